While `updateSpeedQueue` is active, it records two trail points on every update, even when the player is standing still or has barely moved. The queue therefore fills with identical or nearly identical points for as long as the trail is on, and whatever reads it has to process all of them. Make it possible to configure a minimum distance, in blocks, that the player must travel before the trail records again. Height changes should count towards that distance. Unless someone sets a distance, recording must work exactly as it does today, and negative distances should behave like zero.

Today the active branch of `updateSpeedQueue` checks that there is a player, takes the lock on `Speed.queue` and adds two arrays: one at half eye height and one at the feet. Nothing between the null check and the two `add` calls looks at where the previous pair went. The number of points therefore depends on how many updates have run, not on how far the player has moved. The only thing here that shrinks the queue is the inactive branch, which clears it.

The need is a distance condition in front of the two `add` calls. I make it a property on this object, `trailSpacing`, measured in blocks and defaulting to 0.0. Zero means that every active update records, so `Speed`, which calls this function with itself and its flag, gets the same points as before until something sets the property. Connecting it to a setting that a player can change is a separate step, and I leave the signature of `updateSpeedQueue` alone.

The condition needs the last recorded position. I could keep it in a second field, but that field would have to be reset whenever the queue is cleared, and a clear from some other place would leave it stale. The queue already holds the answer: the feet point is always added second, so the last element is the feet position of the latest pair. Reading it with `lastOrNull()` also covers an empty queue, because null simply means that the first pair is due. This relies on the queue keeping insertion order and on any other code that adds to it also ending with a feet point. Both are probably true, but the second is worth checking in `Speed`.

A cap on the number of points would be another way to limit growth. It would not help with the actual waste, though: a player standing still would push the useful older part of the trail out with copies of one position. Spacing removes the redundant points and keeps the route.

Take a player standing at x 10.0, feet 64.0, z 10.0 for 20 updates, starting with an empty queue. The present code adds 40 arrays, and so does the new code with the default spacing. With a spacing of 0.5, the first update adds two arrays and the other 19 add none, because the distance stays 0. Now let the player walk along x through 10.0, 10.2, 10.4 and 10.6. The present code stores eight points. With 0.5, the position 10.4 is still too close, since its squared distance of about 0.16 is below 0.25, while 10.6 gives about 0.36 and is recorded. That leaves four points.

I compare squared distances, which avoids a square root but makes the sign of the spacing matter: squaring -2.0 would quietly turn it into a spacing of 2. The setter therefore raises negative values to 0.0. The comparison is `>=`, so a player whose computed distance equals the spacing is recorded. All three axes count, which means that falling or climbing a ladder still leaves a trail. A change in eye height alone, such as sneaking on the spot, does not trigger a new pair once a spacing is set. The visible end of the trail can also lag behind the player by up to the spacing, which is inherent in the option.

The check has to run under the same lock as the two `add` calls, because it reads the end of the queue. I read x, the feet height and z once inside the lock and use those values for both the check and the points, so the position that is tested is the one that gets stored. The half-height formula stays the same.

Tests should pin down that the default records a pair on every active update, including when the position is unchanged. With a spacing set, they should cover an empty queue, a move just below the limit, a move beyond it and a purely vertical move. A further case should clear the queue through an inactive update and check that the next active one records immediately, even from the same spot. A negative spacing should read back as 0.0.

@@ -19,6 +19,16 @@
 import net.minecraft.world.World
 
 object EntityFilters {
+    /**
+     * Distance in blocks the player has to move away from the last recorded trail position before the next one is
+     * recorded. Zero, the default, records on every active update; negative values count as zero.
+     */
+    @JvmStatic
+    var trailSpacing: Double = 0.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+        }
+
     @JvmStatic
     fun invokeSuspendLoop(lambda: InvokeLambda?): Any {
         FriendCommand.suspendLoop(lambda)
@@ -30,27 +40,31 @@
         speed.callUpdate(active, player, world)
         if (active) {
             if (MinecraftHolder.minecraft.field_71439_g == null) return
-            // Records a point at half eye height and one at the feet.
+            // Records a point at half eye height and one at the feet, unless the last pair is closer than trailSpacing.
             synchronized(Speed.queue) {
-                Speed.queue.add(
-                    doubleArrayOf(
-                        MinecraftHolder.minecraft.field_71439_g.field_70165_t,
-                        MinecraftHolder.minecraft.field_71439_g.func_174813_aQ().field_72338_b + MinecraftHolder.minecraft.field_71439_g.func_70047_e()
-                                .toDouble() * 0.5f,
-                        MinecraftHolder.minecraft.field_71439_g.field_70161_v
-                    )
-                )
-                Speed.queue.add(
-                    doubleArrayOf(
-                        MinecraftHolder.minecraft.field_71439_g.field_70165_t,
-                        MinecraftHolder.minecraft.field_71439_g.func_174813_aQ().field_72338_b,
-                        MinecraftHolder.minecraft.field_71439_g.field_70161_v
-                    )
-                )
+                val x = MinecraftHolder.minecraft.field_71439_g.field_70165_t
+                val feetY = MinecraftHolder.minecraft.field_71439_g.func_174813_aQ().field_72338_b
+                val z = MinecraftHolder.minecraft.field_71439_g.field_70161_v
+                if (isTrailPointDue(x, feetY, z)) {
+                    val halfEyeHeight = MinecraftHolder.minecraft.field_71439_g.func_70047_e().toDouble() * 0.5f
+                    Speed.queue.add(doubleArrayOf(x, feetY + halfEyeHeight, z))
+                    Speed.queue.add(doubleArrayOf(x, feetY, z))
+                }
             }
         } else {
             synchronized(Speed.queue) { Speed.queue.clear() }
         }
+    }
+
+    // Must be called while holding the lock on Speed.queue.
+    private fun isTrailPointDue(x: Double, feetY: Double, z: Double): Boolean {
+        if (trailSpacing <= 0.0) return true
+        // The feet point of each pair is added second, so the queue ends with the last recorded position.
+        val last = Speed.queue.lastOrNull() ?: return true
+        val dx = x - last[0]
+        val dy = feetY - last[1]
+        val dz = z - last[2]
+        return dx * dx + dy * dy + dz * dz >= trailSpacing * trailSpacing
     }
 
     @JvmStatic
